The song list opened for an album, artist, category, playlist or banner can only be loaded once. If the server adds songs, or the list was only partly paged in, the user has to leave the screen and open it again to see a fresh copy. The only retry is the empty layout's "Try again", and that continues with the current page. Add a refresh option to the screen's menu that reloads the list from its first page. When there is no network, the songs already on screen should stay visible.

Today loadSongs always requests the current value of page with the same id and type. Paging is driven by the scroll listener, which sets isLoadMore and calls loadSongs while isLastPage is false. Once the screen has loaded, say, album "12" across two pages, page has moved on, because the reply handler increments it. Nothing in this activity ever puts page back to 1 or clears songs. The "Try again" button in the empty layout only calls loadSongs again with the same page. So there is no way to get a fresh list short of recreating the activity.

The menu is the natural place for a manual reload. The screen already inflates menu_search in onCreateOptionsMenu and handles items in onOptionsItemSelected. I add one more item there with menu.add and a fixed id of Menu.FIRST, shown under the overflow with MenuItem.SHOW_AS_ACTION_NEVER so it does not compete with the search action. Selecting it calls a new refreshSongs method and consumes the event. A pull-to-refresh gesture would need a different layout around rv_audio, and the layout resources are outside this change, so the menu entry is the smaller and safer option.

refreshSongs first checks touchHelper.isNetworkAvailable(). Without a network it simply calls loadSongs. That sets errorMessage to the "not connected" text and calls updateEmptyState. When songs is non-empty, updateEmptyState keeps the recycler view visible and hides the empty layout. A refresh attempted offline therefore leaves the loaded list exactly as it is, and shows the empty layout only if the list was already empty. The errorMessage field is still set only on a failed network check in this class, so its doc comment stays true.

With a network, the method resets the paging state and reloads. It clears songs. Since audios is the same list object, that clears both. It notifies whatever adapter is attached through recyclerView.getAdapter(), which avoids depending on AudioAdapter's own API. It then sets page to 1, sets isLastPage to FALSE so scrolling can page again, sets isLoadMore to FALSE, and calls loadSongs. Resetting isLoadMore matters. The reply handler only adds songs to the play queue when isLoadMore is true and the queue id equals addedFrom. It probably also decides between building a fresh adapter and appending based on that flag. A refresh must look like a first load, not like another page.

An open search also needs care. The query listener filters the adapter's data, so an active filter would probably be applied to stale content. If searchView exists and is not iconified, I clear its query without submitting and iconify it before clearing the list. searchView is null before the menu is created, and that case is guarded.

I considered using isLoading as a guard against overlapping requests. This class sets it to TRUE in loadSongs and never clears it. Whether it is cleared elsewhere is probably true but has to be checked. Gating on it could leave the refresh permanently disabled, so I do not rely on it. A refresh tapped during a load-more can therefore race with that page's reply. That is rare and no worse than the current "Try again" path.

Take type "album", id "12", after two pages have loaded, so page is 3 and songs holds both pages. Under the present code the only request the screen can still make is "audio_by_id" with page 3. Under the new code, choosing refresh online clears songs, sets page to 1 and isLastPage to FALSE, and requests "audio_by_id" page 1 for id "12" and type "album". Offline, the same tap leaves songs and page untouched, and the list stays visible.

A test should pin three things down. After a refresh with the network up, songs is empty before the reply, page is 1, and isLastPage and isLoadMore are FALSE. The request carries page 1. With the network down and songs non-empty, the recycler view stays visible and the empty layout stays gone. Existing callers are unaffected: the scroll listener, the reply handler and the ad listener read the same public fields, and no names change.

@@ -64,6 +64,10 @@
     public Boolean isLoadMore = Boolean.FALSE;
     public Boolean isLoading = Boolean.FALSE;
     public int page = 1;
+    /**
+     * Id of the refresh entry added after menu_search is inflated.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,32 @@
         }, touchHelper.buildRequest("audio_by_id", page, id, "", "", "", "", "", "", "", "", "", "", type, null)).execute(new String[0]);
     }
 
+    /**
+     * Reloads the list from its first page. Without a network the songs on screen are kept.
+     */
+    public void refreshSongs() {
+        // loadSongs sets the error text; the empty layout appears only if songs is already empty.
+        if (!touchHelper.isNetworkAvailable()) {
+            loadSongs();
+            return;
+        }
+        // An open search would filter the old list, so it is closed before the list is cleared.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        // songs and audios are one list object, so this clears both.
+        songs.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        page = 1;
+        isLastPage = Boolean.FALSE;
+        // The reload is a first page, not a load-more, so the reply does not extend the queue.
+        isLoadMore = Boolean.FALSE;
+        loadSongs();
+    }
+
     public void updateEmptyState() {
         if (!songs.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -158,6 +188,8 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(new f_2(this, 0));
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -165,6 +197,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshSongs();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
